Cancelling a genre station request doesn't really stop it. When the first request fails or comes back empty because the user has left, the task still goes on to the second domain, sometimes twice, for a reply nobody will receive. The caller is also never told: the callback's onCancel is not invoked after a cancel, so any cleanup placed there does not run.

Once cancelled, the task should start no further fallback requests, and the caller should get onCancel exactly once, on the main thread, instead of onComplete or onError. Requests that are not cancelled must behave as they do now.

There are two faults here, and they share a cause: the task treats cancellation as something to look at only at the very end, in onPostExecute. AsyncTask doesn't work that way. When a task has been cancelled, the framework finishes it through onCancelled and skips onPostExecute. The final else branch, the one that calls mCallBackListener.onCancel(), therefore sits in a method that does not run in the very case it was written for. The two isCancelled() tests above it are redundant for the same reason.

The second fault is in doInBackground. Cancelling interrupts the worker and also cancels the network handler, so the likely outcome of a request in flight is an exception, or perhaps an empty reply. Both are exactly the signals the code reads as "this domain is not answering, try domain_2". The exception path is the worse one, because it makes a domain_2 request and then, if that comes back empty, a second one. So a cancel can set off more traffic than it stops.

Take a cancel that arrives while the domain_1 request is pending, and suppose post throws. Today the catch block prints the trace and calls post with getAPI(true); if that returns "", it calls post again. That is two requests after the cancel, and then no callback at all. With the new check the catch block prints the trace, sees isCancelled() is true and returns null. No request follows, and onCancelled passes the event on as onCancel.

Now take the same cancel where post returns "" instead of throwing. Today TextUtils.isEmpty is true, so the else branch asks domain_2. With that branch conditional on !isCancelled(), the method falls through to its end with mResponse still null, and again only onCancel is delivered. Without a cancel, "" from domain_1 followed by a non-empty body from domain_2 still ends in onComplete with that body, since isCancelled() is false at every check.

I considered putting a single check at the top of doInBackground, but that only covers a cancel before the first request, which AsyncTask already handles by not running the body. The checks have to stand between one request and the next: before the domain_2 try after an empty reply, on entering the catch block, and before the last domain_2 try. I also considered calling onCancel directly from the cancelling method. That would notify the caller while the worker may still be busy, and on whatever thread asked for the cancel. Overriding onCancelled keeps the notification on the main thread, once, after the background work has ended. I use the form without a parameter because it exists on every platform level and the result is always null anyway.

With that in place onPostExecute reduces to a choice between onError and onComplete on mIsError. The inner catch can still set mIsError if a domain_2 request is broken off by a cancel, but that does no harm, because nothing reads the flag on the cancelled path. A small window remains: a cancel that lands just after a check and just before post starts can still let that one request begin. Closing it would need cooperation from the network handler, and at most one request is at stake, so I accept it.

The visible difference for callers is that onCancel now really arrives. GenreStationsActivity holds one of these tasks and calls cancelAsync on it, so its onCancel body will start to run. It probably just tidies up progress display, but it still has to be checked that it is safe when the screen is already going away. I note the guarantee beside onCancel in the CallBack interface so that the contract is stated where implementers read it.

Tests should use a handler whose post can be held, then cancel and release it, once with an exception and once with an empty string. Each should see a single post, one onCancel, and neither onComplete nor onError. A third case should cancel during the first domain_2 request of the exception path, let it return empty, and find no further request. Uncancelled runs need pinning too: an empty domain_1 reply still leads to domain_2, and empty replies throughout still give onComplete with null.

@@ -38,6 +38,7 @@
 
 		public void onComplete(String response);
 
+		/* Called once after a cancel, in place of onComplete and onError */
 		public void onCancel();
 
 		public void onError();
@@ -66,15 +67,15 @@
 	{
 		try
 		{
-			// An empty reply leads to one domain_2 try; if that is empty too, mResponse stays
-			// null.
+			// An empty reply leads to one domain_2 try, unless the task was cancelled meanwhile;
+			// if that is empty too, mResponse stays null.
 			String response = mNetworkApiHandler.post(getAPI(false), getPostData());
 
 			if(!TextUtils.isEmpty(response))
 			{
 				mResponse = response;
 			}
-			else
+			else if(!isCancelled())
 			{
 				// Now Retry using Second Domain
 				response = mNetworkApiHandler.post(getAPI(true), getPostData());
@@ -89,6 +90,12 @@
 		{
 			e.printStackTrace();
 
+			// Cancelling can break off the request and end up here; that is no reason to retry.
+			if(isCancelled())
+			{
+				return null;
+			}
+
 			// After an exception, domain_2 is tried up to twice; a third failure reports onError.
 			try
 			{
@@ -99,7 +106,7 @@
 				{
 					mResponse = response;
 				}
-				else
+				else if(!isCancelled())
 				{
 					// Try Again using Second Domain
 					response = mNetworkApiHandler.post(getAPI(true), getPostData());
@@ -130,20 +137,30 @@
 	{
 		super.onPostExecute(result);
 
-		if(!isCancelled() && mIsError)
+		// Not reached after a cancel; see onCancelled.
+		if(mIsError)
 		{
 			mCallBackListener.onError();
 		}
-		else if(!isCancelled())
+		else
 		{
 			// May pass null when every attempt returned empty.
 			mCallBackListener.onComplete(mResponse);
 		}
-		else
-		{
-			mCallBackListener.onCancel();
-		}
-
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled.
+		mCallBackListener.onCancel();
 	}
 
 	/**
